The mixin tests repeat the same reflection boilerplate for every non-public method they reach: look the method up by name and parameter types, make it accessible, then call it. In the trader and the drowned, minecart and snowball tests this ritual crowds out the behaviour being checked, and several locals exist only for a single call. Please have that ritual written once, so that each test reads as the behaviour it pins down. Exact owner classes, parameter types and all current assertions must stay as they are, and a missing method must still fail the test.

The tests reach non-public methods of the game and of the mixins through reflection, and each time they spell out the same pair of statements: getDeclaredMethod with a name and parameter types, then setAccessible(true) on the result. I count seven of these pairs: offers, interact and reward for the trader, then deep, maxSpeed, slow and hit for the drowned, the cart and the snowball. None of the seven varies in anything but the owner, the name and the parameter types.

The cost is in reading. In the cart checks, for instance, the interesting facts are that the speed is 1.2 and that a velocity of (1, 1, 1) comes out damped, yet half of the statements there are about opening methods. Four of the locals, reward, maxSpeed, slow and hit, are used for exactly one invoke. The second statement of each pair is also easy to forget when a new check is written, and the result is an IllegalAccessException that has nothing to do with the mixin under test.

I want one small static helper, declared, which takes the owner class, the name and the parameter types, and returns the accessible Method. It returns the Method and does not invoke it, because offers is invoked once per reputation inside a loop, and interact and deep are each invoked twice. A helper that also invoked would need the receiver, the parameter types and the arguments in one call, and two variable-length lists side by side would be harder to read than what is there today. With a returned Method, the four single uses chain straight into invoke and the other three keep their local.

The class already has find, which opens a method by name alone, and reusing it is the obvious alternative. I decide against that. Its own comment says that with overloads the choice follows the order of getDeclaredMethods, so it is looser than the present lookups, which state the parameter types exactly. It also searches the class of the object it is given, while m_6071_ and m_8058_ are looked up on WanderingTrader itself, m_7097_ and m_7114_ on AbstractMinecart, and m_5790_ on Projectile. Switching to find would quietly weaken what these tests require of the signatures, so I leave its behaviour alone and only add a sentence to its comment saying which helper suits which case.

The owner matters for a second reason. m_7097_ is looked up on AbstractMinecart and then invoked on the woven cart, and Method.invoke dispatches virtually, so an override in the woven class is what runs. The helper passes the owner through untouched, so this stays true. For the count method the owner remains trader.getClass(), since the mixin declares it privately and the woven class is where it lives. For m_32366_ the owner remains the mixin class and the receiver remains null.

Two examples show that the outcome is the same. With the reputation at -30, offers.invoke(trader, 5) is expected to give -1 under the present lines; under the new ones offers is the same declared method with the same int parameter, so the expectation of -1 stands. With the cart at velocity (1, 1, 1), the present code stores the method in slow, opens it and invokes it, and the test expects (0.995, 0, 0.995). The new code performs the lookup, the opening and the invocation in that order within one statement, after the velocity has been set, and compares with the same vector.

Failures keep their shape too. If a name or a parameter type no longer matches, getDeclaredMethod throws NoSuchMethodException, and the helper declares that exception and lets it through. The tests already call getDeclaredMethod directly, so they can propagate it without any change to their signatures. I do not wrap it in an AssertionError as find does, because the exception already identifies the method that was sought, and turning it into something else would change how a failure looks for no gain.

The timing of one lookup deserves care. The one for m_6071_ sits inside the try block whose comment says that the customer is removed even when an assertion fails. I keep it at that spot, so a failing lookup there still goes through the same cleanup. The reward lookup moves past nothing but its own comment, and the first reading of the cart's speed still comes before the velocity is set.

Once the calls chain, the fully qualified owner names make the lines needlessly long, so AbstractMinecart and Projectile get imports next to their neighbours from the same packages. The qualified LevelAccessor and BlockPos in the m_32366_ check stay as they are; they are parameter and argument types there, and shortening them is a separate matter of taste.

No new test is needed, since the helper has no behaviour beyond the two calls it contains and seven existing lookups pass through it. What must hold is that every assertion keeps its expected value and that every lookup keeps its exact owner and parameter list. I check those one by one against the present statements, because a slip in an owner class is the one mistake this kind of tidying invites.

@@ -46,8 +46,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Minecart;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -146,8 +148,7 @@
 		level().m_7967_(trader);
 		// The count method is declared by the mixin and is private, so it is looked up on the
 		// woven class itself and made accessible.
-		Method offers = trader.getClass().getDeclaredMethod("theBetweenAwakens$overwriteNumberOfTradeOffers", int.class);
-		offers.setAccessible(true);
+		Method offers = declared(trader.getClass(), "theBetweenAwakens$overwriteNumberOfTradeOffers", int.class);
 		Map<Double, Integer> counts = new HashMap<>();
 		// Each reputation is set before the call with 5, giving 0 → 5, 60 → 7, 1000 → 16 and -30 →
 		// -1; the loop ends on -30, which stays in place for the first interaction below.
@@ -160,8 +161,7 @@
 		// when an assertion fails.
 		ServerPlayer customer = join("Customer19", level(), 6402);
 		try {
-			Method interact = WanderingTrader.class.getDeclaredMethod("m_6071_", Player.class, InteractionHand.class);
-			interact.setAccessible(true);
+			Method interact = declared(WanderingTrader.class, "m_6071_", Player.class, InteractionHand.class);
 			// At reputation -30 the interaction returns FAIL and sets no trading partner, in line
 			// with the -25 limit in the message.
 			assertEquals(InteractionResult.FAIL, interact.invoke(trader, customer, InteractionHand.MAIN_HAND), "shunned below -25");
@@ -175,11 +175,9 @@
 		} finally {
 			leave(customer);
 		}
-		Method reward = WanderingTrader.class.getDeclaredMethod("m_8058_", MerchantOffer.class);
-		reward.setAccessible(true);
 		// Rewarding that offer raises the reputation from 0 to 5 and drops orbs worth 5 in total
 		// within 2 blocks of the trader's box.
-		reward.invoke(trader, trader.m_6616_().get(0));
+		declared(WanderingTrader.class, "m_8058_", MerchantOffer.class).invoke(trader, trader.m_6616_().get(0));
 		assertEquals(5, map().WanderingTraderReputation);
 		assertEquals(5, level().m_6443_(ExperienceOrb.class, trader.m_20191_().m_82400_(2), e -> true).stream().mapToInt(ExperienceOrb::m_20801_).sum());
 		// The health is set 4 below the maximum, and after one session tick the trader must carry
@@ -205,8 +203,7 @@
 		assertEquals(1, level().m_6443_(ThrownTrident.class, new AABB(6490, 90, 490, 6510, 110, 510), e -> true).size());
 		// m_32366_ is invoked with a null receiver, so it has to be static on the mixin class, and
 		// no woven instance is needed.
-		Method deep = TheBetweenAwakensDrownedMixin.class.getDeclaredMethod("m_32366_", net.minecraft.world.level.LevelAccessor.class, net.minecraft.core.BlockPos.class);
-		deep.setAccessible(true);
+		Method deep = declared(TheBetweenAwakensDrownedMixin.class, "m_32366_", net.minecraft.world.level.LevelAccessor.class, net.minecraft.core.BlockPos.class);
 		int sea = level().m_5736_();
 		// The boundary sits 26 below the m_5736_ value: a position 26 below gives true and one 25
 		// below gives false.
@@ -214,23 +211,17 @@
 		Minecart cart = weave(TheBetweenAwakensAbstractMinecartMixin.class, Minecart.class, EntityType.f_20501_, level());
 		// m_7097_ and m_7114_ are looked up on AbstractMinecart, and Method.invoke dispatches
 		// virtually, so any override in the woven class is what runs.
-		Method maxSpeed = net.minecraft.world.entity.vehicle.AbstractMinecart.class.getDeclaredMethod("m_7097_");
-		maxSpeed.setAccessible(true);
-		assertEquals(1.2, (double) maxSpeed.invoke(cart), 1e-9);
+		assertEquals(1.2, (double) declared(AbstractMinecart.class, "m_7097_").invoke(cart), 1e-9);
 		// A velocity of (1, 1, 1) comes out of m_7114_ as (0.995, 0, 0.995): the horizontal parts
 		// are scaled by 0.995 and the vertical part is zeroed, and Vec3 equality compares the
 		// exact doubles.
 		cart.m_20256_(new Vec3(1, 1, 1));
-		Method slow = net.minecraft.world.entity.vehicle.AbstractMinecart.class.getDeclaredMethod("m_7114_");
-		slow.setAccessible(true);
-		slow.invoke(cart);
+		declared(AbstractMinecart.class, "m_7114_").invoke(cart);
 		assertEquals(new Vec3(0.995, 0, 0.995), cart.m_20184_());
 		Snowball ball = weave(TheBetweenAwakensSnowballMixin.class, Snowball.class, EntityType.SNOWBALL, level());
 		// m_5790_ is taken from Projectile and runs the woven snowball's version; the hit takes
 		// exactly 1 health from the target zombie.
-		Method hit = net.minecraft.world.entity.projectile.Projectile.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
-		hit.setAccessible(true);
-		hit.invoke(ball, new EntityHitResult(target));
+		declared(Projectile.class, "m_5790_", EntityHitResult.class).invoke(ball, new EntityHitResult(target));
 		assertEquals(target.m_21233_() - 1, target.m_21223_());
 	}
 
@@ -263,9 +254,20 @@
 	}
 
 	/**
+	 * Returns the method that owner itself declares with exactly these parameter types, made
+	 * accessible. Invoking it still dispatches virtually, so a method looked up on a game class
+	 * runs the woven override when the receiver has one.
+	 */
+	private static Method declared(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+		Method m = owner.getDeclaredMethod(name, parameters);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
 	 * Returns the first declared method with that name, made accessible; with overloads the choice
 	 * follows the order of getDeclaredMethods, and a missing name fails with the name as the
-	 * message.
+	 * message. Where a test states the parameter types, declared is the stricter lookup.
 	 */
 	private static Method find(Object woven, String name) {
 		for (Method m : woven.getClass().getDeclaredMethods())
